Full-screen ads can appear far too often in the chat. Three of the canned questions ("How are you ?", "Hi!" and "How old are you ?") each show the interstitial whenever one is loaded. A user tapping through questions can get an ad on nearly every other reply, which feels hostile in a chat meant for children.

We want a minimum gap of one minute between interstitials. Ad loading should keep working as it does now. The chat messages, the reply texts and the rating dialog should not change at all.

Right now the reply branches for "How are you ?", "Hi!" and "How old are you ?" each hold the same five-line block. If `mInterstitialAd.isLoaded()` is true, it calls `mInterstitialAd.show()`. Otherwise it calls `mInterstitialAd.loadAd(new AdRequest.Builder().build())`. Nothing records when the last ad was shown. The only thing that spaces ads apart is how long a reload takes.

Here is an example. The user taps "How are you ?" at t=0 with an ad loaded, so the ad shows and is used up. At t=5 s they tap "Hi!". The ad is not loaded, so a reload starts. At t=20 s they tap "How old are you ?". By then the ad is loaded again, so a second full-screen ad appears twenty seconds after the first. `msgBtnClick` hands out random questions from a list of ten, and three of them trigger ads. In practice the user sees an ad whenever one happens to be ready.

My fix has two parts. First, I pull the duplicated block into one private helper, `showInterstitialIfDue()`. Second, I give that helper a cooldown, the constant `INTERSTITIAL_MIN_INTERVAL_MS` set to 60000 ms. The helper records the time of the last show in a field `lastInterstitialShownAt`. If the ad is loaded and at least the interval has passed since the last show, it shows the ad and stores the time. If the ad is loaded but the cooldown is still running, it does nothing, so the loaded ad stays available for a later reply. If the ad is not loaded, it calls `loadAd` exactly as today, so preloading keeps working while the cooldown runs.

Once there is a helper, the three branches shrink to one call each, and the rule cannot drift between them. Without the helper I would have to add the same time check three times, and a future fourth ad branch could easily miss it. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a change to the wall clock must not make the cooldown jump or freeze. That needs a new import of `android.os.SystemClock` next to the existing `android.os.Handler` import.

The first show needs care. `elapsedRealtime` counts from boot, so comparing it with a starting value of 0 would block the first ad if the device booted less than a minute ago. I start the field at -1 and treat a negative value as "never shown", so the first ad that loads can always appear. The rule compares with `>=`, so an ad at exactly 60000 ms after the previous one is allowed.

With the new rule, the same example goes like this. t=0 shows the ad and records the time. t=5 s starts a reload. At t=20 s the ad is loaded, but 20000 is less than 60000, so nothing shows and the ad stays loaded. A tap on "How are you ?" at t=70 s finds a loaded ad and 70000 ≥ 60000, so it shows, and the new time becomes the base.

Some things do not change. The rating dialog is still started for "I like this application". The replies themselves still go through `receiveMessage` before any ad logic, and `tag` is unchanged. The `onCreate` comment about preloading stays true, because the first load still happens there. The cooldown lives on the activity, so a rotation that recreates it resets the timer. That is acceptable for a first step and is no worse than today.

For tests, the Robolectric test builds the activity and reads `msgContainer` rows and child counts. None of that changes, because the ad logic adds no rows. A useful new test would send "How are you ?" twice in a row. It would check that each send still adds one sender row and one reply row, and that the second reply does not throw when the ad is loaded but not due.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
     public LinearLayout msgContainer;
     public ScrollView scrollV;
     boolean sign=true;
+    // Minimum time between two interstitials, so replies do not show a full screen ad every time.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    // elapsedRealtime of the last shown interstitial, negative when none was shown yet.
+    private long lastInterstitialShownAt = -1;
 
      /**
       * Preloads the interstitial here so it can already be loaded when a reply first tries to show
@@ -118,6 +123,22 @@
     }
 
     /**
+     * Shows the interstitial if it is loaded and the minimum interval has passed since the last
+     * one. A loaded ad that is not due yet is kept for later; an ad that is not loaded is requested.
+     */
+    private void showInterstitialIfDue() {
+        if (mInterstitialAd.isLoaded()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialShownAt < 0 || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS) {
+                mInterstitialAd.show();
+                lastInterstitialShownAt = now;
+            }
+        } else {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
      * Matching uses exact equals, including the space before "?". Any other text gets no reply.
      */
     public void replyGenerator(String theMsg) {
@@ -140,13 +161,8 @@
             tag=0;
             receiveMessage(replyMsg,tag);
 
-            // show the interstitial ad, or load it if not ready yet
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-
-            } else {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            // show the interstitial ad if due, or load it if not ready yet
+            showInterstitialIfDue();
 
         }else if (theMsg.equals("What is your name?")) {
             replyMsg = "My name is Marinette ";
@@ -163,11 +179,7 @@
             tag=0;
             receiveMessage(replyMsg,tag);
 
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            showInterstitialIfDue();
 
         }else if (theMsg.equals("Can you be my friend ?")) {
             replyMsg="Why not , you are my best friend , i hope you are enjoying watching my shows on youtube .";
@@ -190,11 +202,7 @@
             tag=0;
             receiveMessage(replyMsg,tag);
 
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            showInterstitialIfDue();
         }
         else if (theMsg.equals("Should I give 5 starts for this application ?")) {
             replyMsg="Yes please it will be a great pleasure <3 ... you can try one of my other applications";
